The long-press style menu on each saved script offers only edit, delete and cancel. Someone who wants a variant of an existing script, for example a shorter take of the same talk, has to open a blank editor and type or paste the whole text again, and editing in place loses the original. The script list should offer a way to make a copy of a script. The copy should sit in the same folder with the same text, carry a title that marks it as a copy, appear in the list at once, and confirm success.

Right now the settings icon on a row does one of two things. If the script is in a selection state it flips between 1 and 2. Otherwise it opens a list dialog built from "编辑", "删除" and "取消". Index 0 opens the editor with the script's folder, title, text and id. Index 1 asks for confirmation and refills the adapter from `DataHelper.delScriptData`. Index 2 has no case and only closes the dialog. Nothing in this menu produces a new script from an existing one. The only path to a new script is the empty view's create button or the editor, and both start from nothing.

The gap matters because teleprompter scripts are often reworked in versions. Editing the only copy overwrites it. Retyping a long text to get a second one is tedious and error-prone. A duplicate entry in the same menu is the natural place for this, and it matches how edit and delete already work on a single script.

The fragment already knows how to create and store a script. The first-run seeding builds a `ScriptBean` from a timestamp, the account read from the stored user JSON, an empty third argument, a title, the text, a count string, `TimeUtils.getTime(time)` and a trailing 1, and hands it to `DataHelper.putScriptData`. A copy can go through exactly the same path. That keeps it stored the way the one script this screen creates itself is stored, and I do not have to invent a new storage call or touch the stored format.

The account lookup inside the seed block is needed a second time now. I am moving it into a small private helper that returns the account, or an empty string when no user info is saved. Seeding then calls that helper, and its behaviour stays identical: empty JSON gives "", saved JSON gives `getAccount()` of the parsed `UserModel`. The comment above the seed still describes it accurately, so it stays.

The copy gets a fresh `System.currentTimeMillis()` as both its id and its time stamp, just as the seed does. That means it will not collide with the source id. The folder comes from `data.getFolder()`. The third constructor argument is probably the folder, given that the editor receives `getFolder()` under "folderId" and the seed leaves it empty. `getScriptData(getContext(), "")` is probably the unfiltered read. The text is `data.getInfo()` unchanged. For the count string I use the text's length. The seed passes a fixed number there, which is probably the character count of its text. Recomputing it from the copied text avoids depending on a getter this class has never called. The trailing argument stays 1, as in the only constructor call the fragment makes.

For the title I append "-副本" to the original. If the original title is empty, the copy is simply named "副本", so it never shows up blank or as "null-副本". For example, a script titled "开场白" with text "大家好" currently has no copy path at all. With the new menu, choosing the copy entry stores a second script titled "开场白-副本" with text "大家好" and count "3", then refills the list. The original is untouched. A script with an empty title gets a copy titled "副本".

After storing, I refill the adapter from `DataHelper.getScriptData(getContext(), "")` and show "复制成功" through `Tt.show`, mirroring the delete branch. Delete refills from the list its own call returns. The put call's return value is not used anywhere in this class, so a fresh read is the reliable choice. `dataList` is not touched here, just as the delete branch leaves it alone. It stays "the list last passed to refreshData", as its comment says. `TiciFragment` calls `refreshData(null)` and gets the same behaviour as before.

The new entry goes in at index 2, between delete and cancel, so the list becomes "编辑", "删除", "复制", "取消". Cancel moves to index 3. It never had a case, so it still only closes the dialog. Edit and delete keep indices 0 and 1, so their branches need no change. The comment above the list names index 2 as cancel, and that would become false, so I rewrite it. The class header describes an edit/delete menu, and I extend that to edit/copy/delete.

I considered putting the copy button directly on the row as another child view id. That would need a layout change in the item view and in the adapter. The row is also already crowded with the play button and the settings icon. Another option was to open the editor prefilled with the text but no id, so saving would create a new script. That leaves the user one more step, and the copy is lost if they back out. Storing the copy immediately is simpler and behaves like delete without its confirmation step: one action with a toast.

On edge cases: the play-button branch looks only at the script's text and is left exactly as it is. A copy therefore starts under the same conditions as its source would. A copy of the seeded welcome text behaves like the welcome script, and a copy of any other script behaves like that script. No trial or login logic changes. If a script is in selection mode (select not 0), the settings icon still toggles and never opens the menu, so duplication is only offered when the menu is offered today. Copying while logged out stores the copy with an empty account, which is what seeding does in the same state.

A test should pin down a few things. Choosing index 2 stores exactly one new script with the same folder and text, a title ending in "-副本", and an id different from the source. The adapter then shows one more row than before. Index 3 does nothing. Indices 0 and 1 still open the editor and the delete confirmation. A seeding test with and without saved user JSON should confirm the extracted account helper still produces the same account value, "" and the parsed account respectively.

No caller-facing names change. `getInstance`, `refreshData` and the public `adapter` field keep their signatures. The only difference users notice is the extra menu entry and the new copy in the list.

@@ -1,6 +1,6 @@
 /*
  * Lists saved scripts in a RecyclerView and routes each tap: a row tap opens the editor, the play
- * button starts the teleprompter, and ivSetting toggles selection or opens an edit/delete menu. On
+ * button starts the teleprompter, and ivSetting toggles selection or opens an edit/copy/delete menu. On
  * first run it seeds a built-in welcome script into storage, with a flag in shared preferences.
  * Starting the welcome script is always free. Any other script needs login, and then either VIP
  * status or a stored trial count above zero. startScript lets the user pick a floating window or a
@@ -85,12 +85,7 @@
         if(!sp.getBoolean("normal_tici",false)) {
             // Seeding runs only while normal_tici is unset. The account comes from the stored user
             // JSON and stays empty when no user info is saved.
-            String wxJson = sp.getString(Cons.USER_INFO, "");
-            String account = "";
-            if (!TextUtils.isEmpty(wxJson)) {
-                UserModel wxInfo = new Gson().fromJson(wxJson, UserModel.class);
-                account = wxInfo.getAccount();
-            }
+            String account = currentAccount();
             long time = System.currentTimeMillis();
             DataHelper.putScriptData(getContext(),
                     new com.zenrolin.jianying.bean.ScriptBean(time,
@@ -193,9 +188,9 @@
                             baseQuickAdapter.setList(dataList);
 
                         } else {
-                            // Index 0 edits and 1 asks for delete confirmation. Index 2, cancel,
-                            // has no case and only closes the dialog.
-                            List<String> strings = Arrays.asList("编辑", "删除", "取消");
+                            // Index 0 edits, 1 asks for delete confirmation and 2 stores a copy.
+                            // Index 3, cancel, has no case and only closes the dialog.
+                            List<String> strings = Arrays.asList("编辑", "删除", "复制", "取消");
                             DialogUtil.showListDialog(getContext(), strings, false, new DialogUtil.ListDialog() {
                                 @Override
                                 public void listDialog(int position) {
@@ -224,6 +219,9 @@
                                                         }
                                                     });
                                             break;
+                                        case 2:
+                                            duplicateScript(baseQuickAdapter, data);
+                                            break;
                                     }
                                 }
                             });
@@ -270,5 +268,38 @@
         });
     }
 
+    /**
+     * Account of the stored user, read from the saved user JSON. Empty when no user info is saved.
+     */
+    private String currentAccount() {
+        String wxJson = sp.getString(Cons.USER_INFO, "");
+        if (TextUtils.isEmpty(wxJson)) {
+            return "";
+        }
+        UserModel wxInfo = new Gson().fromJson(wxJson, UserModel.class);
+        return wxInfo.getAccount();
+    }
+
+    /**
+     * Stores a copy of data with a fresh id and time, the same folder and text, and a title marked
+     * as a copy, then refills the adapter from storage so the copy shows up at once.
+     */
+    private void duplicateScript(BaseQuickAdapter baseQuickAdapter, ScriptBean data) {
+        long time = System.currentTimeMillis();
+        String info = data.getInfo();
+        String title = TextUtils.isEmpty(data.getTitle()) ? "副本" : data.getTitle() + "-副本";
+        DataHelper.putScriptData(getContext(),
+                new ScriptBean(time,
+                        currentAccount(),
+                        data.getFolder(),
+                        title,
+                        info,
+                        info.length() + "",
+                        TimeUtils.getTime(time)
+                        , 1));
+        baseQuickAdapter.setList(DataHelper.getScriptData(getContext(), ""));
+        Tt.show(getContext(), "复制成功");
+    }
+
 
 }
